A community request message can only be used once with any safety. Sending the same object again carries the old auth token and app id along with the new ones, and if the second attempt gets no answer, the caller still reads the outcome of the first. There is also no way to change a parameter already given, such as a page number, except by adding a second one. Make a message reusable: each send carries one current set of credentials and starts from the connection failure result, parameters can be given a new value in place, and request types can clear their own leftovers before a repeat. The returned result object stays shared, and first sends behave as today.

The message object is built around a single use, although nothing in it says so. The constructor fills `params` and presets `result`, and `send()` then works on both in place. That is fine for the first call. From the second call on, both carry over what the first one left behind, and neither is put back to a starting state.

The first leftover is the credentials. The comment beside the two `params.add` calls in `send()` admits it: calling `send()` twice on one object adds a second `authKey` and `appId`. Which of the two values the server honours is not something this class can know, and if the token is renewed between the calls, the stale one comes first in the list.

The second leftover is worse, because it misleads the caller. The constructor sets `errorNo` to `RES_CONNECTION_FAIL` precisely so that silence from the callbacks reads as a failure. That only holds once. Suppose the first send succeeds and a callback writes "00" and `isSuccess` true. If the second send gets no answer and no callback touches the result, the caller receives "00" and true again, for a request that never got through.

The third gap is in `addParam`, which only ever appends. I know that the file list request passes its page number through it, so fetching the next page with the same object is an obvious wish. Take a message with `userId` and a `pageNo` of 1. It is sent once with token A1, `addParam` is called with a `pageNo` of 2, and it is sent again with token A2. Under the present lines `params` ends up with seven pairs: `userId`, `pageNo` 1, `authKey` A1, `appId`, `pageNo` 2, `authKey` A2 and `appId`. What I want is four: `userId`, `pageNo` 2, `authKey` A2 and `appId`.

For the credentials I keep the pairs that `send()` adds in a small list of their own, `authParams`, and take exactly those out of `params` at the start of the next call. The tempting shortcut is to treat `authKey` and `appId` as ordinary named parameters and overwrite them in place. I prefer not to, because `getCipherHelper()` may return null on a later call, and the request is then meant to go out without any credentials. Overwriting would leave the old ones in, whereas removing first covers that case too. It also keeps the credentials at the end of the list when something is added between two sends.

I also consider building the combined list only in `getParams()` and leaving `params` untouched. That is cleaner in principle, but `params` is a public field, and a subclass may read it directly or supply its own `getParams()`. Keeping the pairs in `params` while the request is out means such code goes on finding what it finds today.

For the result, the choice is between a new object per send and resetting the existing one. A new object would let a caller keep the earlier outcome, but `result` is a public field and `CmntMsgResult` can be extended, so a subclass may well have put its own richer type there. Replacing that with a plain instance could break a cast. So I reset the three fields in place and say in the `send()` comment that anything needed from an earlier outcome must be read before sending again. The preset moves to a private `presetResult()`, used by the constructor and by repeated sends, so there is one definition of the starting state.

The reset must not happen on the first send. A subclass constructor runs after this one and may have put its own values into the result, and wiping those would alter behaviour for existing users. Hence the `sent` flag: the first call skips the reset, and every later call performs it. The flag is set before the logon check, so an attempt that stops at the logon also counts as a send, and the next one starts clean.

Subclasses probably collect response data of their own, such as parsed lists, which this class cannot clear. I give them an empty `onSendAgain()` hook, in the manner of the empty callbacks this interface already has. It runs after the reset, so an override may also adjust the result. Whether any existing request type needs to override it before being reused still has to be checked one by one. None is affected while it is sent once.

For changing a value, I add `replaceParam(key, value)`. I have no established way here to read the key back from a `KeyValuePair`, so I remember the pair under its key when it is appended, in a map called `namedParams`. `replaceParam` looks up that pair's position and puts the new pair there, so the order holds. If the key is unknown, it falls back to `addParam`. `addParam` itself still appends every time, because some requests may rely on repeating a key. When a key has been added more than once, the latest pair is the one replaced. The user id goes through the same private `appendParam` helper, so it can be replaced as well and still stands first.

There are limits. Pairs that a subclass puts straight into `params` are not remembered, so replacing one of those appends a second pair. The comment on `replaceParam` names `addParam` as the route for that reason. I also leave concurrent sends of one object alone: `params` and `result` are shared state already, and reuse here means one send after another.

A test should use a small subclass whose callbacks can be steered. It should pin that a single send yields the same pairs in the same order as now, that two sends leave one `authKey` holding the newer token, and that `replaceParam` keeps the position. Most importantly, a success followed by an unanswered send must return "XX", "connection fail." and false. It should also check that values set by a subclass constructor survive the first send and that `onSendAgain()` runs only from the second one.

@@ -4,6 +4,8 @@
  * failure. Subclass constructors then append their own parameters. send() checks the SSO logon,
  * appends the auth token and app id, and hands this object to HttpMsgClient. The caller gets back
  * the shared result object, which the subclass callbacks fill in when a response arrives.
+ * A message can be sent again: the auth token and app id are then renewed and the result goes back
+ * to the connection failure. replaceParam() changes a parameter between two sends.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.quamera.sso.appagent.android.AppErrorCode;
 import kr.or.welrafen.dt2018.core.AppManager;
@@ -27,23 +31,49 @@
     public List<HttpMsgClient.KeyValuePair> params;
     public CmntMsgResult result;
 
+    // The latest pair appended under each key, so that replaceParam() can find it in params.
+    private final Map<String, HttpMsgClient.KeyValuePair> namedParams = new HashMap<>();
+    // The pairs that the last send() appended to params.
+    private final List<HttpMsgClient.KeyValuePair> authParams = new ArrayList<>();
+    private boolean sent = false;
+
     public CmntMsgV3(String path) {
         this.path = path;
         this.params = new ArrayList<>();
-        this.params.add(new HttpMsgClient.KeyValuePair("userId", AppManager.getDecryptedUserId()));
-
+        appendParam("userId", new HttpMsgClient.KeyValuePair("userId", AppManager.getDecryptedUserId()));
+
+        this.result = new CmntMsgResult();
+        presetResult();
+    }
+
+    private void presetResult() {
         // The result starts as the "XX" failure, so if no callback ever replaces it, send()
         // reports a connection failure.
-        this.result = new CmntMsgResult();
         this.result.errorNo = RES_CONNECTION_FAIL;
         this.result.errorMessage = "connection fail.";
         this.result.isSuccess = false;
     }
 
     /**
+     * Sends this message. It may be called again on the same object; every call returns the same
+     * result object, so read what is needed from an earlier outcome before sending again.
+     *
      * @return CmntMsgResult
      */
     public CmntMsgResult send() {
+
+        // The first call keeps whatever a subclass constructor has put into the result.
+        if(this.sent){
+            presetResult();
+            onSendAgain();
+        }
+        this.sent = true;
+
+        // Take out the credentials of the previous call.
+        for(HttpMsgClient.KeyValuePair pair : this.authParams){
+            this.params.remove(pair);
+        }
+        this.authParams.clear();
 
         SsoManager ssoManager = AppManager.getCipherHelper();
         // When there is no SSO manager, the request is sent with only userId and the subclass
@@ -59,10 +89,10 @@
 
             }else{//토큰만료가 아닐겨우는 인증 토큰 키값을 넣어준다.
 
-                // These pairs are appended on each call, so calling send() twice on one object
-                // adds a second authKey and appId.
-                this.params.add(new HttpMsgClient.KeyValuePair("authKey",ssoManager.getAuthToken()));
-                this.params.add(new HttpMsgClient.KeyValuePair("appId",ssoManager.getAppId()));
+                // These pairs are remembered, so that the next send() can take them out again.
+                this.authParams.add(new HttpMsgClient.KeyValuePair("authKey",ssoManager.getAuthToken()));
+                this.authParams.add(new HttpMsgClient.KeyValuePair("appId",ssoManager.getAppId()));
+                this.params.addAll(this.authParams);
             }
         }
 
@@ -74,7 +104,35 @@
     }
 
     public void addParam(String key, String value) {
-        this.params.add(new HttpMsgClient.KeyValuePair(key, value));
+        appendParam(key, new HttpMsgClient.KeyValuePair(key, value));
+    }
+
+    /**
+     * Gives a parameter added with addParam() a new value at its present position. If the key was
+     * added several times, the latest one is replaced; if it was never added, it is appended.
+     */
+    public void replaceParam(String key, String value) {
+        int index = this.params.indexOf(this.namedParams.get(key));
+        if(index < 0){
+            addParam(key, value);
+            return;
+        }
+
+        HttpMsgClient.KeyValuePair pair = new HttpMsgClient.KeyValuePair(key, value);
+        this.params.set(index, pair);
+        this.namedParams.put(key, pair);
+    }
+
+    private void appendParam(String key, HttpMsgClient.KeyValuePair pair) {
+        this.params.add(pair);
+        this.namedParams.put(key, pair);
+    }
+
+    /**
+     * Called by every send() after the first, once the result is preset again. Subclasses that
+     * keep response data of their own clear it here.
+     */
+    protected void onSendAgain() {
     }
 
     @Override
